The edit profile form asks about unsaved changes as soon as any field other than the photo has been touched, even when the text is back to what it was. After the user agrees to discard, the cached form still holds the abandoned text, so a re-attached view shows it as if it were saved. Text typed while a save is running also counts as saved. Back should ask only when a touched field really differs from the last loaded or saved profile, with missing and empty text treated alike. Discarding should restore those values, except the photo.

The presenter knows about unsaved work through one boolean, changed. onFieldClicked sets it to true for every field that is not a ProfileField.Photo, a successful save sets it back to false, and discard does the same. onBackPressed shows the discard dialog when it is true and returns it. Nothing in this chain looks at the values, so the flag records that something was touched, not that something is different.

The first consequence is a needless question. Suppose the profile loads with city set to "Lyon", and the user types an extra "s" and deletes it again. The form holds "Lyon", exactly what the backend sent, but changed is true, so onBackPressed shows the dialog and returns true. With a comparison against the loaded values, the same steps find "Lyon" on both sides, and onBackPressed returns false, which leaves back to the caller.

The second consequence is worse, because the user's answer is not honoured. discard only resets the flag and calls navigator.close(). The form is cached, and attach shows cached data as it is. If the user changes "Lyon" to "Paris", presses back and confirms, the cached values still say "Paris". A view attached to the same presenter later shows "Paris", and because changed is false, back leaves silently. The next save would then send a city that the user has explicitly thrown away.

The third gap is in save. The body is built when save starts, but the success callback sets changed to false whenever the answer arrives. The comment beside it says that the field views keep editing the same values object meanwhile. Text typed between request and answer is therefore marked as saved although it was never sent.

All three have one cause: the presenter does not remember what the backend has. So I want to keep that next to the form, in saved, and derive the answer from a comparison. The save body is a natural shape for it. It is a fresh JsonObject, it already leaves the photo out, and it is exactly what the backend holds after a successful save. Building it in saveBody for both the request and the comparison means that the two cannot drift apart.

I considered keeping the raw profile from the load instead. It can contain members the form has no field for, as well as objects and arrays that the form ignores, and after a save it would have to be merged with what was sent. A snapshot in the form's own terms avoids that. The snapshot has to be taken in onLoaded, before show hands the form to the views, and not in show itself. show also runs for cached data, so taking it there would quietly turn unsaved text into saved text on every re-attach.

Comparing all the values alone would go too far the other way. Some values can probably reach the form without a user edit, for example when onPhoneFieldClicked puts something into an empty phone, and today such a write does not raise the flag unless the view also reports it through onFieldClicked. I therefore keep the notion of a touched field, but per key, in the edited set. A field is unsaved when its key is in edited and its text differs from saved. From a fresh load, back can then never ask where the boolean would have stayed false.

The comparison is lazy: onFieldClicked only notes the key, and unsaved() compares when back is pressed. That makes it independent of whether a view reports an edit before or after it writes the value. A form has few fields, so building one JsonObject per back press costs nothing worth avoiding.

Null and empty text need care. A profile without a position gives a null value, which goes into the body as JSON null. If the user types "CTO" there and erases it, the field probably holds an empty string. To the user both mean an empty field, so unsaved() puts orEmpty() on both sides and back does not ask. The request itself is unaffected: whatever the form holds is still sent, null as JSON null and empty text as empty text.

Discarding needs the inverse direction, from a JsonObject back into the form. form already has that loop: it reads a primitive member as text, or null otherwise, and wraps the phone in ProfileField.Phone.Value. I move it into fill, which discard can call with saved as the source. The phone then comes back as a Phone.Value, and a JSON null comes back as null. In the Paris example, discard writes "Lyon" into the cached values before closing, so a re-attached view shows "Lyon". This relies on toMap giving the phone as the same text that Phone.Value takes, which is probably so, since that text is what the backend receives, but it should be checked.

The photo must stay out of the restore. It is not in saved, so passing its field to fill would set it to null and wipe the picture from the form. A photo change never counted as unsaved and is not part of the save body either, so keeping whatever the form holds is what happens today. discard does not redraw the view, because it closes the screen straight away and attach shows the cached form again.

For save, the success callback sets saved to the body that was sent, and then reduces edited to the keys that still differ. If the city goes out as "Paris" and the user has typed "Paris 9" by the time the answer comes, saved holds "Paris", city stays in edited, and back asks, where the present flag would be false. If nothing was typed meanwhile, every value matches, edited becomes empty and back leaves quietly. A failed save touches neither of the two, so the question is still asked, as the existing comment promises.

One case is left as it is. If the user discards while a save is still running, the backend may accept the sent values although the form has gone back to the older ones. The loading state probably makes that hard to reach, and solving it would mean deciding whether discard should cancel or wait for a request, which is a separate question. The signatures that the view uses, onFieldClicked, onBackPressed, discard and save, all stay as they are.

Tests should pin the values as well as the dialog. Editing a city and typing the old text back must make onBackPressed return false without a dialog, and a real difference must make it return true. After discard, a new attach must show the loaded values with the phone still a Phone.Value and the photo untouched. After a save, discard must go back to the saved text rather than to the first loaded one. A value changed between the request and its success must still count as unsaved, and a null field that becomes empty text must not.

@@ -1,10 +1,12 @@
 /*
  * Drives the edit profile form. On first attach it authorizes, fetches the profile from the
- * backend and builds fixed sections of photo, contact and about fields from it. Edits set a
- * changed flag and refresh a filled-percentage progress. Save validates the views, sends every
- * value except the photo, and in onboarding mode closes the screen. The built data survives
- * detach, so a re-attached view shows it without another request. Back asks before discarding
- * unsaved edits, and logout clears the open event's credentials.
+ * backend and builds fixed sections of photo, contact and about fields from it. The values last
+ * loaded or saved are kept next to the form: an edited field counts as unsaved only while its
+ * value differs from them. Edits also refresh a filled-percentage progress. Save validates the
+ * views, sends every value except the photo, and in onboarding mode closes the screen. The built
+ * data survives detach, so a re-attached view shows it without another request. Back asks before
+ * discarding unsaved edits, discarding puts the last loaded or saved values back, and logout
+ * clears the open event's credentials.
  */
 package com.allenex.syrefen.profile.ui.edit
 
@@ -47,10 +49,17 @@
      */
     private var data: EditProfileData? = null
     /**
-     * Set by edits to any field other than the photo, and reset by a successful save or by
-     * discard. It decides whether back asks first.
-     */
-    private var changed = false
+     * The form's values as the backend last had them: taken from the loaded profile, then from the
+     * body of each successful save. It has the shape of that body, so the photo is not in it. It
+     * is null until the first load succeeds and is kept across detach, like the form.
+     */
+    private var saved: JsonObject? = null
+    /**
+     * Keys of the fields that were edited and not yet settled by a save or by discard, the photo
+     * excepted. A key in here is only a candidate: the field is unsaved while its value also
+     * differs from the saved one.
+     */
+    private val edited = mutableSetOf<String>()
 
     fun attach(view: EditProfileContract) {
         this.view = view
@@ -59,12 +68,22 @@
         // auth navigator and then request the profile.
         data?.let { show(it) } ?: disposables.add(auth.authorize().andThen(api.getProfile())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ profile -> show(form(profile)) }, { view.showError(R.string.edit_profile_save_error) }))
+                .subscribe({ profile -> onLoaded(form(profile)) }, { view.showError(R.string.edit_profile_save_error) }))
     }
 
     fun detach() {
         disposables.clear()
         view = null
+    }
+
+    /**
+     * Takes a freshly loaded form. Its values become the saved ones before the views see them, so
+     * later edits are compared with what the backend sent.
+     */
+    private fun onLoaded(data: EditProfileData) {
+        saved = saveBody(data.values)
+        edited.clear()
+        show(data)
     }
 
     private fun show(data: EditProfileData) {
@@ -74,9 +93,8 @@
     }
 
     /**
-     * Each field takes the profile member with its key, but only if that member is a JSON
-     * primitive; objects, arrays and JSON null leave it null. The phone is always wrapped in
-     * Phone.Value, empty when missing, so the phone view and isFilled treat it as a number.
+     * Builds the fixed sections of the form and fills every field, the photo included, from the
+     * profile.
      */
     private fun form(profile: JsonObject): EditProfileData {
         val sections = listOf(
@@ -92,11 +110,41 @@
                         ProfileField.Input("ownerName", R.string.personal_info_company),
                         ProfileField.Input("city", R.string.personal_info_city))))
         val values = ProfileValues()
-        sections.flatMap { it.fields }.forEach { field ->
-            val value = profile[field.key]?.takeIf { it.isJsonPrimitive }?.asString
+        fill(values, sections.flatMap { it.fields }, profile)
+        return EditProfileData(sections, values, ProfileButton.values().toList())
+    }
+
+    /**
+     * Each field takes the source member with its key, but only if that member is a JSON
+     * primitive; objects, arrays and JSON null leave it null. The phone is always wrapped in
+     * Phone.Value, empty when missing, so the phone view and isFilled treat it as a number.
+     */
+    private fun fill(values: ProfileValues, fields: List<ProfileField>, source: JsonObject) {
+        fields.forEach { field ->
+            val value = text(source, field.key)
             values.set(field.key, if (field is ProfileField.Phone) ProfileField.Phone.Value(value.orEmpty()) else value)
         }
-        return EditProfileData(sections, values, ProfileButton.values().toList())
+    }
+
+    /** The member with this key as text, or null when it is missing or not a JSON primitive. */
+    private fun text(source: JsonObject, key: String): String? =
+            source[key]?.takeIf { it.isJsonPrimitive }?.asString
+
+    /** The values as save sends them, which is also how the saved ones are kept. */
+    private fun saveBody(values: ProfileValues): JsonObject = JsonObject().apply {
+        // The photo key is dropped, and a null value goes into the body as JSON null.
+        values.toMap().filterKeys { it != ProfileField.PHOTO }.forEach { (key, value) -> addProperty(key, value) }
+    }
+
+    /**
+     * Keys of the edited fields whose value differs from the saved one. Missing and empty text
+     * are the same here, so a field that was typed into and erased again is not unsaved.
+     */
+    private fun unsaved(): Set<String> {
+        val data = data ?: return emptySet()
+        val saved = saved ?: return emptySet()
+        val current = saveBody(data.values)
+        return edited.filter { text(current, it).orEmpty() != text(saved, it).orEmpty() }.toSet()
     }
 
     /** The share of the form's fields that are filled, in percent. */
@@ -109,8 +157,9 @@
 
     fun onFieldClicked(field: ProfileField) {
         // A photo change does not mark the form unsaved; save also leaves the photo out of its
-        // body.
-        if (field !is ProfileField.Photo) changed = true
+        // body. Any other field is only noted here; its value is compared with the saved one when
+        // back is pressed.
+        if (field !is ProfileField.Photo) edited.add(field.key)
         data?.let { view?.setProgress(progress(it)) }
     }
 
@@ -143,17 +192,16 @@
         val view = view ?: return
         val data = data ?: return
         if (view.validateViews().isNotEmpty()) return view.showError(R.string.edit_profile_required_fields)
-        val body = JsonObject().apply {
-            // The photo key is dropped, and a null value goes into the body as JSON null.
-            data.values.toMap().filterKeys { it != ProfileField.PHOTO }.forEach { (key, value) -> addProperty(key, value) }
-        }
+        val body = saveBody(data.values)
         view.showLoading()
         disposables.add(api.updateProfile(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Only a successful save clears the flag, so after a failed save back still
-                    // asks before discarding.
-                    changed = false
+                    // Only a successful save moves the saved values, so after a failed save back
+                    // still asks before discarding. They become what was sent, not what the form
+                    // holds by now, so a field edited during the request stays unsaved.
+                    saved = body
+                    edited.retainAll(unsaved())
                     this.view?.hideLoading()
                     // data is the form captured when save started; its values are the same object
                     // the field views keep editing.
@@ -167,13 +215,26 @@
 
     /** True when the discard question was asked instead of leaving. */
     fun onBackPressed(): Boolean {
-        // Returns false when nothing changed, so the caller handles back itself.
-        if (changed) view?.showDiscardDialog()
-        return changed
-    }
-
+        // Returns false when no edited field differs from its saved value, so the caller handles
+        // back itself.
+        val ask = unsaved().isNotEmpty()
+        if (ask) view?.showDiscardDialog()
+        return ask
+    }
+
+    /**
+     * Puts the last loaded or saved values back into the form and leaves the screen. The form is
+     * kept across detach, so without this a re-attached view would show the discarded edits.
+     */
     fun discard() {
-        changed = false
+        val data = data
+        val saved = saved
+        if (data != null && saved != null) {
+            // The photo has no saved value to return to, so it is left as it is.
+            val fields = data.sections.flatMap { it.fields }.filter { it !is ProfileField.Photo }
+            fill(data.values, fields, saved)
+        }
+        edited.clear()
         navigator.close()
     }
 
